A progress listener attached while audio is already playing gets no updates until playback next enters the playing state. Detaching the listener during playback leaves the periodic progress work running with nobody to report to, and so does detaching it from inside its own callback. Updates should run exactly while audio plays and a listener is attached, whatever the order of those events.

The decision to run progress ticks is made in only one place, onPlaybackStateChanged. When the engine reports state 1, it calls postUpdateProgressTask if progressListener is non-null at that moment, and any other state cancels the task. setProgressListener only stores the reference. Attaching a listener after state 1 has arrived therefore starts nothing, and attaching null stops nothing. Whether ticks run depends on two conditions, but only a change in one of them is acted on.

There is a related ordering problem in PlayProgressUpdateTask. Its run() calls dispatchProgress first and reposts itself afterwards. If a listener detaches itself inside onProgress, a cancel issued at that point finds no pending tick to remove, and run() then posts a new one anyway. It would become worse once setProgressListener can start ticks. Swapping listeners inside the callback would post one tick from the setter and a second from the end of run(), and both would keep reposting. So the repost has to come before the dispatch, where a cancel from the callback can still remove it.

I want one rule that both events share: ticks are scheduled when the engine is playing and a listener is set, and cancelled otherwise. A small private helper, updateProgressTask, takes the playing flag. onPlaybackStateChanged passes playbackState == 1 from its argument, because that is the state being reported, while setProgressListener passes isPlaying(). The alternative is to start ticks on every state 1 regardless of the listener and let dispatchProgress drop the events, but that wakes the main thread for players that never report progress. Starting ticks only in the setter's non-null case would fix late attachment but leave the idle ticks after a detach.

Take a track that enters state 1 with no listener, and a listener attached at position 15000 of 60000. Today the setter stores it and no onProgress call follows until state 1 is reported again. With the new lines a tick is scheduled at once, and the first report carries a time slightly past 15000 and a percent slightly above 25.0. Now take a listener that calls setProgressListener(null) from onProgress. Today run() still reposts, and the task keeps waking up until a state other than 1 arrives. With the new order the next tick is already pending when the callback runs, so the detach removes it.

Replacing one listener with another during playback restarts the wait, so the new one hears its first report one TIME_PROGRESS_UPDATE later. Attaching a listener before playback still works, since isPlaying() is false then and the later state 1 starts the ticks. The interval is now counted from before the callback instead of after it, which only matters for slow listeners. Tests should pin down late attachment, detaching mid-playback, detaching inside onProgress, and swapping listeners inside onProgress without doubling the tick rate.

@@ -74,15 +74,16 @@
 
     private inner class PlayProgressUpdateTask : Runnable {
         override fun run() {
+            // Reposts itself, so ticks continue until cancelProgressTask removes this same
+            // instance. This comes before the dispatch, so that a listener which detaches or
+            // swaps itself inside onProgress acts on the tick that is already pending.
+            MainThreadHelper.postDelayed2(TIME_PROGRESS_UPDATE, this)
             // Percent is position over duration times 100, e.g. 15000 of 60000 gives 25.0.
             dispatchProgress(
                 time = videoEngine?.currentPlaybackTime ?: 0,
                 percent = (videoEngine?.currentPlaybackTime
                     ?: 0).toFloat() / (videoEngine?.duration ?: 0) * 100
             )
-            // Reposts itself, so ticks continue until cancelProgressTask removes this same
-            // instance.
-            MainThreadHelper.postDelayed2(TIME_PROGRESS_UPDATE, this)
         }
     }
 
@@ -99,6 +100,9 @@
 
     fun setProgressListener(listener: ProgressListener?) {
         progressListener = listener
+        // The listener may change during playback, when no state callback follows to start or
+        // stop the ticks.
+        updateProgressTask(isPlaying())
     }
 
     /** 播放音频url */
@@ -293,12 +297,16 @@
             2 -> notifyState(PlayerState.Paused)
         }
 
-        // Ticks start only if a progress listener is already set when state 1 arrives; any other
-        // state cancels them.
-        if (playbackState == 1) {
-            if (progressListener != null) {
-                postUpdateProgressTask()
-            }
+        updateProgressTask(playbackState == 1)
+    }
+
+    /**
+     * Ticks run only while the engine is playing and a progress listener is set. Called whenever
+     * either of the two changes.
+     */
+    private fun updateProgressTask(playing: Boolean) {
+        if (playing && progressListener != null) {
+            postUpdateProgressTask()
         } else {
             cancelProgressTask()
         }
